Deleting a bookmark from the list cannot be taken back. Once a row is removed it is gone from the list the screen shows, and there is no way to put it back where it was, so an "undo" offer after a deletion cannot work. The adapter should remember what it removed and where, so that the most recent removals can be put back at their old places one at a time, newest first. It should also be possible to drop those remembered removals once undo is no longer offered. Existing removal behaviour must stay the same.

Today removeItem scans the list for a bookmark whose id equals the id of the argument. Because the loop never breaks, pos ends on the last matching index. If a match exists, that entry is removed from the list and the RecyclerView is told which row to drop. The removed Bookmark is then discarded: the return value of bookmarks.remove(pos) is ignored and pos is a local. Nothing in the adapter remembers what was there, so a screen that wants to offer "undo" after a delete has nothing to work with.

The fragment calls adapter.removeItem(bookmark) and then checks adapter.getItemCount() == 0, probably to switch to an empty state. An undo on that screen would have to rebuild the row by hand, reinsert it into its own list at a position it would have had to work out before the removal, and notify the adapter. That duplicates the id matching removeItem already does, and it is easy to get wrong, because the adapter and the fragment share the same ArrayList instance. The adapter is the one place that knows the exact index at the moment of removal. That makes it the right owner of the undo state.

I want each successful removal to be remembered together with the index it had. A stack fits, using a Deque backed by an ArrayDeque. The reason is how positions behave. Take ids 4, 7, 9. Removing 7 gives pos 1 and leaves 4, 9. Removing 4 then gives pos 0 and leaves 9. If I put them back newest first, 4 goes to index 0, giving 4, 9, and then 7 goes to index 1, giving 4, 7, 9, which is the original order. Restoring oldest first would put 7 at index 1 of a one-element list and scramble the order. So the public operation is restoreLastRemoved, and it always takes the newest entry.

I considered a single "last removed" field, which is the simpler shape the code suggests. It breaks when a user deletes two bookmarks quickly and the first undo offer is replaced by the second: the first deletion becomes unrecoverable. It also invites restoring to a stale index. The stack covers that case and costs almost nothing. A small private static class holds the Bookmark and its int position.

What exactly gets remembered matters. removeItem matches by id, not identity. The argument may be a different object from the one in the list, for example one that came back from a presenter. I store the object that bookmarks.remove(pos) returns, which is the instance the list actually held. A restore then puts back exactly what was shown, with its news, source and date.

To keep the matching rule in one place, I pull the scan into a private helper, lastIndexOfId. It keeps the current semantics exactly: the loop runs to the end and returns the last matching index, or -1. removeItem uses it, so the duplicate-id behaviour stays as documented: only the last duplicate goes. The no-match case stays too: nothing is removed, nothing is notified, and now also nothing is pushed onto the stack. The example in the comment, ids 4, 7, 9 with 7 giving pos 1, still holds word for word.

Restoring has two edge cases I have to handle. The first is that the list may have changed size since the removal, for instance if the caller cleared and reloaded it. The remembered index could then be past the end, and ArrayList.add(index, element) would throw. I clamp the index with Math.min(entry.position, bookmarks.size()). Say the list was reloaded as empty and the pending entry is (7, 1): the bookmark goes to index 0 instead of crashing. An index equal to size is a legal append, so the clamp to size rather than size - 1 is correct.

The second case is a bookmark that is already back in the list. After a reload the id may be present again, and blindly reinserting would show the same bookmark twice. Before inserting, restoreLastRemoved checks lastIndexOfId for the entry. If the id is present, it drops that entry and moves on to the next older one. So one call restores at most one bookmark: the newest remembered one that is genuinely missing. The method returns that Bookmark, so the caller can save it again in storage, or null when nothing was restored. After each insertion it calls notifyItemInserted with the same clamped index, which mirrors notifyItemRemoved in removeItem and lets the RecyclerView animate the row back in.

The undo state must also be droppable. Once an undo offer expires, the caller will want to forget the pending removals so that a later undo cannot resurrect something the user meant to delete long ago. discardRemoved clears the stack. hasRemovedBookmarks lets a screen decide whether to offer undo at all. Both are trivial and exist only so the caller does not need to track the stack's state itself.

Nothing about existing callers changes. removeItem keeps its name, its void return, its parameter and its visible effect on the list and on the RecyclerView. The constructor is untouched, so new BookmarksAdapter(marks, null) in the test still compiles. getItemCount still reports the size of the shared list, so the fragment's empty check after removal behaves as before. A successful restore makes the count non-zero again, which the fragment would need to react to if it adopts undo; that is its decision.

Some comments need updating. The class comment says removeItem edits the caller's list before telling the RecyclerView which row to drop. It should now also say that removed bookmarks are remembered with their index and can be put back in the same shared list, which also means the caller's ArrayList grows again on restore. The comment by the long-click listener says getAdapterPosition gives the row's current place "after earlier removals". Restorations shift rows too, so the comment should name both. The removeItem comment gains a sentence about remembering the removed entry.

One deliberate limit: the stack is not bounded. Entries are small, each holding a reference to a Bookmark that was already in memory and an int. In practice a caller clears them with discardRemoved when the undo window closes. Adding a cap would invent a policy the task does not ask for.

Tests should pin down the order property first. With ids 4, 7, 9, remove 7 and then 4, then call restoreLastRemoved twice. The list must read 4, 7, 9, the calls must return the bookmarks with ids 4 and 7 in that order, and a third call must return null. Further cases: restoring after the list has been cleared places the bookmark at index 0; restoring when the same id is already present returns null and leaves the list unchanged; removeItem with an unknown id leaves hasRemovedBookmarks false; discardRemoved followed by restoreLastRemoved returns null. With duplicate ids, restoreLastRemoved must skip the removed entry, since another entry with that id is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows saved news bookmarks in a RecyclerView and sends taps back through
  * BookmarksAdapterListener. The adapter keeps the caller's list instance, so removeItem edits that
- * same list before it tells the RecyclerView which row to drop. onCreateViewHolder stores the
+ * same list before it tells the RecyclerView which row to drop. Each removed bookmark is remembered
+ * with the index it had, and restoreLastRemoved puts the newest one back into that same list until
+ * discardRemoved forgets them. onCreateViewHolder stores the
  * parent's Context and builds a TimeHandler, and each holder's bind reads both, so binding depends
  * on a holder having been created first. Logos and pictures are relative paths joined to the
  * site's base address and loaded with Glide.
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import kg.avisa.allnews.R;
 import kg.avisa.allnews.Utils.TimeHandler;
@@ -33,6 +37,8 @@
     private BookmarksAdapterListener listener;
     private Context context;
     private TimeHandler timeHandler;
+    // Bookmarks taken out by removeItem, newest on top, so they can be put back in reverse order.
+    private final Deque<RemovedBookmark> removedBookmarks = new ArrayDeque<>();
 
     /**
      * A plain tap delivers the news title and link; the menu callback is reached both by a long
@@ -42,6 +48,19 @@
         void onClickItem(String bookmark_name, String link);
 
         void onClickItemMenu(Bookmark bookmark, int position);
+    }
+
+    /**
+     * A bookmark taken out by removeItem together with the index it had at that moment.
+     */
+    private static class RemovedBookmark {
+        final Bookmark bookmark;
+        final int position;
+
+        RemovedBookmark(Bookmark bookmark, int position) {
+            this.bookmark = bookmark;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +128,7 @@
 
             // Returning true consumes the long press so the plain click does not fire too.
             // getAdapterPosition is read at press time, so it gives the row's current place after
-            // earlier removals, not the position bind received.
+            // earlier removals or restorations, not the position bind received.
             this.itemView.setOnLongClickListener(view -> {
                 listener.onClickItemMenu(bookmark, getAdapterPosition());
                 return true;
@@ -150,18 +169,64 @@
      * Matches by id, not by object identity. The loop always runs to the end, so with duplicate
      * ids pos ends on the last one and only that entry is removed; with no match nothing changes.
      * Example: ids 4, 7, 9 and a bookmark with id 7 give pos 1, and the middle row is removed with
-     * an animation.
+     * an animation. The entry that was in the list is remembered with its index for
+     * restoreLastRemoved.
      */
     public void removeItem(Bookmark bookmark) {
+        int pos = lastIndexOfId(bookmark);
+        if(pos != -1) {
+            Bookmark removed = bookmarks.remove(pos);
+            removedBookmarks.push(new RemovedBookmark(removed, pos));
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Puts the most recently removed bookmark back at the index it had, newest first, so that
+     * removing 7 and then 4 from ids 4, 7, 9 and restoring twice gives 4, 7, 9 again. The index is
+     * clamped to the current size in case the list has shrunk since. Entries whose id is already
+     * in the list again are dropped and the next older one is tried. Returns the restored
+     * bookmark, or null when there was nothing to restore.
+     */
+    public Bookmark restoreLastRemoved() {
+        while (!removedBookmarks.isEmpty()) {
+            RemovedBookmark entry = removedBookmarks.pop();
+            if (lastIndexOfId(entry.bookmark) != -1) {
+                continue;
+            }
+            int pos = Math.min(entry.position, bookmarks.size());
+            bookmarks.add(pos, entry.bookmark);
+            notifyItemInserted(pos);
+            return entry.bookmark;
+        }
+        return null;
+    }
+
+    /**
+     * Whether restoreLastRemoved has anything left to put back.
+     */
+    public boolean hasRemovedBookmarks() {
+        return !removedBookmarks.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once an undo offer has expired, so those
+     * bookmarks can no longer be put back.
+     */
+    public void discardRemoved() {
+        removedBookmarks.clear();
+    }
+
+    /**
+     * Index of the last entry with the same id as the given bookmark, or -1 when there is none.
+     */
+    private int lastIndexOfId(Bookmark bookmark) {
         int pos = -1;
         for (int i = 0; i < bookmarks.size(); i ++) {
             if (bookmarks.get(i).getId().equals(bookmark.getId())) {
                 pos = i;
             }
         }
-        if(pos != -1) {
-            bookmarks.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        return pos;
     }
 }
